Building the recommended-tools pill is more expensive than its content justifies. Every icon in the overlapping row costs two views, one of them a full relative layout that only centres a small image on a round white background. The same sizes and the same theme color are also looked up again for each icon. All of this runs while the recent page is being set up, and the extra views are measured and drawn afterwards too. Please make the icon row cheaper to create and lay out, with its look, order, sizes and overlap unchanged to the pixel.

The cost sits in the loop that fills mLinIcons. For every drawable from RecentToolsHelper.getRecommendToolIcons() it creates a RelativeLayout with a round white background, an ImageView for the picture, a RelativeLayout.LayoutParams with CENTER_IN_PARENT, and a LinearLayout.LayoutParams for the container. Three icons therefore mean six views, three of which exist only to hold one child in the middle of a fixed square.

RelativeLayout is a heavy choice for that job. It sorts its children by their rules and resolves horizontal and vertical positions in separate passes, and here it does so for a single child whose position is already known from two constants. That work happens in the first layout and again whenever the row is measured with a changed spec or a forced layout. Two hosts use this view, RecentEmptyView and RecentToolsView, so both pay for it when they set up their pill.

The lookups are the second, smaller waste. Inside the loop ResHelper.dpToPxI runs for 12, 15 twice and 24 twice on each pass, plus -8 from the second icon on, and ResHelper.getColor("onpage_bg_white") is resolved by name each time. For three icons that is seventeen conversions and three color lookups, all of which give the same answers on every pass. One conversion per distinct size and one color lookup are enough.

An ImageView can do everything the pair does. It can carry the round background itself, and padding can reserve the ring around the picture. With a 24dp view and padding that leaves a 15dp content area, the default scale type fits the drawable into exactly the same box that the inner ImageView has today. The row then holds one view per icon, directly under mLinIcons, and the RelativeLayout import has no further use.

Going further is possible: one custom view could draw every circle and icon itself, which would bring the row down to a single view. I decide against it. ImageView already takes care of scaling, of drawables without an intrinsic size, and of repainting when a drawable invalidates itself. A hand-drawn row would have to rebuild all of that to save a few more views in a short row. Keeping ImageView takes away the layout container, which is the clear excess, and leaves the drawing behaviour with the platform.

The padding needs care, because 24 minus 15 is odd. Assume a density of 1, where dpToPxI gives 24 and 15. Today CENTER_IN_PARENT puts the image at (24 - 15) / 2, which is 4 in integer arithmetic, so it covers pixels 4 to 19 and leaves 5 on the right. Using 4 on both sides would widen the content area to 16 and scale the icon up by a pixel. So I take 4 for left and top and give the remainder, 5, to right and bottom: 4 + 15 + 5 is 24, and the image stays in the same place.

At a density of 3 the sizes are 72 and 45, and the difference is 27. The present lines place the image at 13, and the new ones pad 13 before and 14 after, so the content area is again 45. At a density of 2 the difference is 18 and both sides get 9. Deriving the second padding by subtraction covers both the even and the odd case without a branch, and it also absorbs whatever rounding dpToPxI applies.

The overlap arithmetic must not move either. I keep converting a negative value, as the present dpToPxI(-8) does, since negating a converted 8 could round differently at fractional densities. At a density of 3, three icons still take 72 + 48 + 48 = 168 pixels. The first icon gets no margin, and later icons are still added later, so each one paints over its left neighbour as it does now.

Two details concern the background. I still create one drawable per icon, because a Drawable holds its own bounds and callback and is not meant to sit on several views at once. I also set the background before the padding: setBackground can replace a view's padding when the drawable brings its own. The round rectangle from RecentHelper probably has none, but this order is right in both cases.

The edge cases of the input stay as they are. A null list still leaves the row empty, because the null check remains around the call that adds the icons. An empty list still adds nothing, as the loop body never runs. A null entry in the list still shows a bare white circle: setImageDrawable accepts null, and the background belongs to the view regardless.

Some comments have to follow. The one that describes a 24dp container with an image centered inside no longer holds, and the one on onThemeChanged speaks of icon containers. The behaviour it records does not change: the white behind the icons is fixed when the row is filled, and a theme change does not refresh it. I leave that alone, since refreshing it would be a visible change rather than a saving. The three sizes get names, because the padding now depends on the relation between two of them.

A test should build the view with three icons and check that the row has three direct children, all of them ImageViews. It should check that each child's width minus its horizontal padding equals dpToPxI(15), that its left padding is half the difference rounded down, and that only the first child has a zero left margin. Running this at an odd and an even pixel difference pins the centering. A comparison of the rendered pill before and after would confirm that nothing moves.

@@ -4,7 +4,8 @@
  * during construction. The tip comes from the CMS config, with a string resource as fallback, and
  * the icons come from RecentToolsHelper, so later config changes do not update a view that already
  * exists. onThemeChanged sets the text color, the background and the arrow tint, and it has to run
- * after initView because it uses views found there.
+ * after initView because it uses views found there. Each icon is a single ImageView that carries its
+ * own round background and uses padding to center the image, which keeps the view tree flat.
  */
 package com.alrivik.feature.recent.view;
 
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +38,10 @@
             "qk_module=home_page&window_tag=camera_asset&replace_window=true&qk_params=%7B%22flutter_view_" +
             "mode%22%3A%7B%22immerse%22%3Atrue%7D%2C%22entry%22%3A%22visual" +
             "%22%2C%22index%22%3A%222%22%7D";
+
+    private static final int ICON_CIRCLE_DP = 24;
+    private static final int ICON_IMAGE_DP = 15;
+    private static final int ICON_OVERLAP_DP = 8;
 
     private View mRootView;
 
@@ -77,27 +81,9 @@
         mIvMore = (ImageView) mRootView.findViewById(R.id.iv_more);
 
         List<Drawable> iconList = RecentToolsHelper.getRecommendToolIcons();
-        // A null icon list leaves the row empty. Each icon gets a 24dp container whose 12dp corner
-        // radius makes it round, with the 15dp image centered inside.
+        // A null icon list leaves the row empty.
         if (iconList != null) {
-            for (int i = 0; i < iconList.size(); i++) {
-                RelativeLayout iconContainer = new RelativeLayout(getContext());
-                iconContainer.setBackground(RecentHelper.createRoundRectDrawable(ResHelper.dpToPxI(12),
-                        ResHelper.getColor("onpage_bg_white")));
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageDrawable(iconList.get(i));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ResHelper.dpToPxI(15),
-                        ResHelper.dpToPxI(15));
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iconContainer.addView(imageView, layoutParams);
-                LinearLayout.LayoutParams realParams = new LinearLayout.LayoutParams(ResHelper.dpToPxI(24), ResHelper.dpToPxI(24));
-                // Every icon after the first overlaps its left neighbour by 8dp, so 3 icons take
-                // 24 + 16 + 16 = 56dp.
-                if (i > 0) {
-                    realParams.leftMargin = ResHelper.dpToPxI(-8);
-                }
-                mLinIcons.addView(iconContainer, realParams);
-            }
+            addIcons(iconList);
         }
 
         // The root is added with a wrapped width and a fixed height of 44dp.
@@ -105,8 +91,39 @@
     }
 
     /**
-     * Reapplies the tip color, the pill background and the tinted arrow. The icon containers'
-     * white background is set only in initView, so this call does not refresh it.
+     * Adds one ImageView per icon to the row. Each is a 24dp circle with the 15dp image centered
+     * inside. Sizes and color are the same for every icon, so they are resolved before the loop.
+     */
+    private void addIcons(List<Drawable> iconList) {
+        int circleSize = ResHelper.dpToPxI(ICON_CIRCLE_DP);
+        int circleRadius = ResHelper.dpToPxI(ICON_CIRCLE_DP / 2);
+        int circleColor = ResHelper.getColor("onpage_bg_white");
+        int overlapMargin = ResHelper.dpToPxI(-ICON_OVERLAP_DP);
+        // When the space around the image is odd, the spare pixel goes to the right and bottom, so
+        // the image area keeps its exact size.
+        int space = circleSize - ResHelper.dpToPxI(ICON_IMAGE_DP);
+        int paddingBefore = space / 2;
+        int paddingAfter = space - paddingBefore;
+
+        for (int i = 0; i < iconList.size(); i++) {
+            ImageView iconView = new ImageView(getContext());
+            // The background comes first because setBackground may replace the padding.
+            iconView.setBackground(RecentHelper.createRoundRectDrawable(circleRadius, circleColor));
+            iconView.setPadding(paddingBefore, paddingBefore, paddingAfter, paddingAfter);
+            iconView.setImageDrawable(iconList.get(i));
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(circleSize, circleSize);
+            // Every icon after the first overlaps its left neighbour by 8dp, so 3 icons take
+            // 24 + 16 + 16 = 56dp.
+            if (i > 0) {
+                iconParams.leftMargin = overlapMargin;
+            }
+            mLinIcons.addView(iconView, iconParams);
+        }
+    }
+
+    /**
+     * Reapplies the tip color, the pill background and the tinted arrow. The icons' white
+     * background is set only when the row is filled, so this call does not refresh it.
      */
     public void onThemeChanged() {
         mTvTip.setTextColor(ResHelper.getColor("text_black"));
